The intent that imitates another app sharing text, ACTION_SEND with type text/plain and the text as EXTRA_TEXT, is written out in full in three places in the RecibirLink tests, each time followed by the same build-and-setup call. If the way a share arrives ever changes, every copy has to be found and changed alike. The tests should build a shared-text screen in one place, and keep exactly what each test checks today.

Today the static share helper does two things in a row. It registers the app on a started MainActivity, then builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the given text, and runs RecibirLink through setup(). Two tests cannot use that helper as it stands. anAppNotYetRegisteredSendsNothing has to skip the registration. aFailedUploadEndsTheScreen has to register while the link service is still running and build the screen only after LinkServiceServer.stop(). So both of them copy the intent line and the Robolectric.buildActivity(...).setup().get() line word for word. That is three copies of how a share reaches the screen. A change to the type, the extra or the lifecycle calls would have to be made three times, and a missed copy would quietly test something different.

My plan is to split share along the line those two tests already draw. A new helper, receive(text), only builds the intent and sets up the screen. share keeps its name and its throws clause, registers the app, and then returns receive(text). The unregistered test calls receive directly. The failed-upload test still registers before the try and then calls receive inside it, after the service is stopped. I prefer this to a boolean "register" parameter on share, because the failed-upload test needs a gap between registering and building, and a flag cannot give it that. I also prefer it to a helper that returns only the intent, because every caller goes on to make the same buildActivity call anyway.

The order of steps is the one thing to watch. In aFailedUploadEndsTheScreen the intent used to be built before stop(), but building an Intent is plain object work and talks to no service. Building it inside the try, after stop(), changes nothing. Registration still happens before stop(), which matters because it probably needs the service. receive declares no checked exception, since neither Intent nor buildActivity throws one. That suits anAppNotYetRegisteredSendsNothing, which has no throws clause. The sentence in share's comment about setup() running create, start and resume moves to receive, where that call now lives. share's comment then says it registers first and hands off to receive, and keeps its pointer to anAppNotYetRegisteredSendsNothing.

For example, receive("https://example.org/x") builds an intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "https://example.org/x", then calls setup(), exactly as the unregistered test did inline. The screen still finishes and sharedUrl stays null. share("mira esto https://example.org/compartido") still registers first and then gets the same screen as before, so sharedUrl is still "https://example.org/compartido".

No assertion changes. Every test still runs the same steps against the screen, in the same order apart from where the failed-upload test builds its intent, and the three copies of the share intent become one.

@@ -39,12 +39,20 @@
 public class RecibirLinkTest {
 
     /**
-     * Registers the app on a started MainActivity first; without that step the screen finishes at
-     * once and sets no sharedUrl, as anAppNotYetRegisteredSendsNothing shows. setup() runs the
-     * screen through create, start and resume.
+     * Registers the app on a started MainActivity first, then opens the screen with receive;
+     * without the registration the screen finishes at once and sets no sharedUrl, as
+     * anAppNotYetRegisteredSendsNothing shows.
      */
     static RecibirLink share(String text) throws Exception {
         CreateLinkTest.registeredApp(AppTestSupport.startApp().get());
+        return receive(text);
+    }
+
+    /**
+     * Opens the screen with the text sent as text/plain through ACTION_SEND, as another app would,
+     * without registering the app first. setup() runs the screen through create, start and resume.
+     */
+    static RecibirLink receive(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         return Robolectric.buildActivity(RecibirLink.class, intent).setup().get();
     }
@@ -100,8 +108,7 @@
 
     @Test
     public void anAppNotYetRegisteredSendsNothing() {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/x");
-        RecibirLink activity = Robolectric.buildActivity(RecibirLink.class, intent).setup().get();
+        RecibirLink activity = receive("https://example.org/x");
         assertTrue(activity.isFinishing());
         assertNull(activity.sharedUrl);
     }
@@ -120,12 +127,11 @@
     @Test
     public void aFailedUploadEndsTheScreen() throws Exception {
         CreateLinkTest.registeredApp(AppTestSupport.startApp().get());
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/x");
         // The link service is stopped so the upload fails; finally restarts it for the tests that
         // follow.
         LinkServiceServer.stop();
         try {
-            RecibirLink activity = Robolectric.buildActivity(RecibirLink.class, intent).setup().get();
+            RecibirLink activity = receive("https://example.org/x");
             activity.linkButton.performClick(); // nothing to open before the link exists
             // Polls at most 500 times, each time sleeping 20 ms and advancing the main looper one
             // second, so about ten seconds of real time pass before the assertion.
